The day and month labels on a topic row each compute "how many days ago was this posted" on their own. The two mapping functions repeat the same steps: cut the creation time and the current time to local midnight, convert seconds to milliseconds, and take the difference. Each also defines its own one-day constant. Any fix to the date rules then has to be made twice, and the two labels can silently drift apart. I want that calculation to exist once, shared by both labels. Every label the user sees must stay exactly as it is today.

Today the holder binds two views, R.id.day and R.id.month, to two separate maps over viewModel.getCreateAt(). Each map body builds a Calendar c1 from the createAt seconds times 1000 and zeroes its millisecond, second, minute and hour-of-day fields. It then builds a Calendar c2 for now and zeroes the same four fields in the same order. It declares long s as 24 * 60 * 60 and computes dif as the millisecond difference of c2 and c1 divided by 1000. Only after that do the two bodies differ. The day label compares dif with s and s * 2 and reads DAY_OF_MONTH from c1. The month label compares dif with s * 2 and reads MONTH from c1.

The duplication is about eleven lines of calendar handling and a magic number, copied in two places. The month label is blank when the day label shows today or yesterday, and that only works because both copies use the same two-day threshold. Nothing enforces this. If someone changes how midnight is computed, or how the day length is written, in one copy only, the two labels stop agreeing about which posts are recent.

I will pull the shared steps into three small private static helpers next to getActivity(). One turns a calendar into local midnight by zeroing the same four fields in the same order. One builds the post day from the createAt seconds, which keeps the factor of 1000 in one place. One returns the seconds between midnight of the post day and midnight of today. The one-day value becomes a single class constant, SECONDS_PER_DAY, and both labels compare against it. Each map body then asks for the post day, asks for the difference, and applies its own thresholds.

I considered a single helper that returns a number of whole days. That would change the arithmetic: on a daylight-saving transition the gap between two local midnights is not 86400 seconds, so dividing by a day can round differently than the present comparisons against s and s * 2. Keeping the helper in seconds and leaving the comparisons as they stand preserves today's results exactly, including that edge. I also considered passing the post day and the difference back together. Both labels still need the post-day calendar to read the day of month or the month, so returning the calendar and computing the difference from it is the simplest form.

The order of calls is also kept. Today c1 is built from createAt before c2 reads the current time. In the new bodies the post day is built first, and the helper that reads the current time runs afterwards. The helpers are static and touch no view state. Since each call creates fresh Calendar instances, the two map functions share nothing mutable, just as they do now.

Take a post created at 23:00 local time on the 14th and viewed on the 15th. The present day label sets c1 to the 14th at 00:00 and c2 to the 15th at 00:00. That gives dif 86400, which is not below s but is below s * 2, so the label is the yesterday text. The month label gets the same dif, which is below s * 2, so it is empty. With the shared helpers, startOfPostDay gives midnight of the 14th and secondsSincePostDay gives 86400. The comparisons against SECONDS_PER_DAY and twice that pick the same yesterday text and the same empty month.

For a post on the 3rd of a month at least two days back, both versions yield a dif of at least 172800. The day label falls to the else branch and reads DAY_OF_MONTH 3 from the post-day calendar, then pads it to "03". The month label falls to its else branch and reads MONTH from that same calendar. The switch of month names is not touched, so the text it returns does not change.

The comments need care. The worked example in the day label speaks of c1, c2, s and 2s, which will no longer exist there, so I rewrite it in terms of the post day, today and SECONDS_PER_DAY, with the same 23:00-on-the-14th numbers. The remark about seconds versus milliseconds moves to the helper that performs the multiplication. The explanation of zeroing to midnight moves to the helper that converts the difference. The comments about the shared two-day threshold and the zero-based Calendar.MONTH stay where they are and remain true.

Nothing outside the date labels changes. The class name, its constructor and bindViewModel keep their signatures. Both personal-page and topic-list fragments register this holder class by reference, and that keeps working. The new members are private, so no caller can depend on them. The createAt value still arrives as a Long in the map functions and unboxes into the helper's long parameter, just as the present seconds * 1000 expression unboxes it.

A test should pin down the label pairs at the boundaries. A post earlier today gives today and an empty month. A post just before midnight yesterday gives yesterday and an empty month. A post exactly two midnights back gives a two-digit day and a month name. A single-digit day gives a leading zero. The same inputs should give the same strings before and after this refactor. One case should be run across a daylight-saving change in a zone that has one, so the seconds-based comparison is confirmed to behave as it does now.

@@ -41,6 +41,9 @@
 
 public class TopicSummaryExViewHolder extends TopicSummaryViewHolder {
 
+    // Number of seconds in one day, the unit the day and month labels compare against.
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     public TopicSummaryExViewHolder(Context context, View view) {
         super(context, view);
     }
@@ -59,6 +62,29 @@
         // Casts the holder's context, so the click handlers below need that context to be an
         // Activity or the cast throws when they run.
         return (Activity) context;
+    }
+
+    // Returns local midnight of the day a post was created on. createAt is in seconds, while
+    // Calendar works in milliseconds, hence the factor of 1000.
+    private static Calendar startOfPostDay(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return truncateToMidnight(calendar);
+    }
+
+    // Returns the seconds between local midnight of the post day and local midnight of today, so
+    // the date labels compare whole days and ignore the time of day.
+    private static long secondsSincePostDay(Calendar postDay) {
+        Calendar today = truncateToMidnight(Calendar.getInstance());
+        return (today.getTimeInMillis() - postDay.getTimeInMillis()) / 1000;
+    }
+
+    private static Calendar truncateToMidnight(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar;
     }
 
     private void bindModel(final TopicSummaryViewModel viewModel) {
@@ -117,35 +143,20 @@
             @Override
             public String call(Long seconds) {
 
-                // Both calendars are cut to local midnight, so the difference counts whole days
-                // and ignores the time of day. For example, a post at 23:00 on the 14th viewed on
-                // the 15th gives c1 at the 14th 00:00 and c2 at the 15th 00:00. That makes dif
-                // 86400, which is not below s but is below 2s, so the result is the yesterday
-                // label.
-                Calendar c1 = Calendar.getInstance();
-                // createAt is in seconds, while Calendar works in milliseconds, hence the factor
-                // of 1000.
-                c1.setTimeInMillis(seconds * 1000);
-                c1.set(Calendar.MILLISECOND, 0);
-                c1.set(Calendar.SECOND, 0);
-                c1.set(Calendar.MINUTE, 0);
-                c1.set(Calendar.HOUR_OF_DAY, 0);
-                Calendar c2 = Calendar.getInstance();
-                c2.set(Calendar.MILLISECOND, 0);
-                c2.set(Calendar.SECOND, 0);
-                c2.set(Calendar.MINUTE, 0);
-                c2.set(Calendar.HOUR_OF_DAY, 0);
+                // Both days are cut to local midnight, so the difference counts whole days and
+                // ignores the time of day. For example, a post at 23:00 on the 14th viewed on the
+                // 15th gives midnight of the 14th as the post day and midnight of the 15th as
+                // today. That makes dif 86400, which is not below SECONDS_PER_DAY but is below
+                // twice that, so the result is the yesterday label.
+                Calendar postDay = startOfPostDay(seconds);
+                long dif = secondsSincePostDay(postDay);
                 String result;
-                long s = 24 * 60 * 60;
-                // The millisecond difference is turned back into seconds so it can be compared
-                // with s, the number of seconds in one day.
-                long dif = (c2.getTimeInMillis() - c1.getTimeInMillis()) / 1000;
-                if (dif < s) {
+                if (dif < SECONDS_PER_DAY) {
                     result = "今天";
-                } else if (dif < s * 2) {
+                } else if (dif < SECONDS_PER_DAY * 2) {
                     result = "昨天";
                 } else {
-                    int day = c1.get(Calendar.DAY_OF_MONTH);
+                    int day = postDay.get(Calendar.DAY_OF_MONTH);
                     // Days below 10 get a leading zero, so the label is always two digits, for
                     // example the 3rd gives "03".
                     if(day<10)
@@ -163,28 +174,17 @@
             @Override
             public String call(Long seconds) {
 
-                Calendar c1 = Calendar.getInstance();
-                c1.setTimeInMillis(seconds * 1000);
-                c1.set(Calendar.MILLISECOND, 0);
-                c1.set(Calendar.SECOND, 0);
-                c1.set(Calendar.MINUTE, 0);
-                c1.set(Calendar.HOUR_OF_DAY, 0);
-                Calendar c2 = Calendar.getInstance();
-                c2.set(Calendar.MILLISECOND, 0);
-                c2.set(Calendar.SECOND, 0);
-                c2.set(Calendar.MINUTE, 0);
-                c2.set(Calendar.HOUR_OF_DAY, 0);
-                long s = 24 * 60 * 60;
-                long dif = (c2.getTimeInMillis() - c1.getTimeInMillis()) / 1000;
+                Calendar postDay = startOfPostDay(seconds);
+                long dif = secondsSincePostDay(postDay);
                 String result;
                 // Uses the same two-day threshold as the day label, so for today and yesterday the
                 // month is blank and the day label alone carries the text.
-                if (dif < s * 2) {
+                if (dif < SECONDS_PER_DAY * 2) {
                     result = "";
                 } else {
                     // Calendar.MONTH is zero-based, so JANUARY is 0. The switch maps each constant
                     // to its Chinese month name, and the default branch returns an empty string.
-                    int month = c1.get(Calendar.MONTH);
+                    int month = postDay.get(Calendar.MONTH);
                     switch (month) {
                         case Calendar.JANUARY:
                             result = "一月";
